The dual-lens playback test for pause, speed, snapshot and clip says the controls act on both lenses, but the position it hands over, the speed label and the measured 2x pace all come from the ball lens alone. If the gun lens kept running through a pause, or stayed at normal speed while the ball lens went to 2x, nothing measured in this test would show it. The test should also hold the gun lens to the pause and to the 2x pace, with failures that say which lens misbehaved. The checks on the ball lens must stay as strict as they are.

The test is called pauseSpeedSnapshotAndClipActOnBothLenses, yet it looks up only gunBallPlayerView2. That view supplies the position reference and tvSpeedTips passed to controlsActOnBothLenses, and it is also what the pace callback polls. The gun view never appears in the test body. The shared helper receives the whole screen, so it may look at more than the ball lens for snapshot and clip, but for position and speed the only lens handed to it here is the ball.

That matters because each lens is its own player view with its own getCurrentPositionMs. A screen that forwards pause or speed to one view and forgets the other is the obvious mistake in a dual-lens player. Take the ball going from 10000 to 14000 in 2 seconds while the gun, still at normal speed, goes from 10000 to 12000. The present callback computes 4000 / 2000, a pace of 2, and passes. Measured on its own, the gun needs about 4 seconds for its 4000 ms, a pace of about 1, which falls below the 1.5 bound and fails.

For the speed part I want the same measurement on both lenses, so the polling loop moves into a small static method, assertDoublePace, taking a lens name, a view and a starting position. The 4000 ms distance and the bounds of more than 1.5 and less than 3 carry over unchanged. The ball still starts from the position the helper passes in as before, so its check is exactly as strict as today. The only difference for it is that the failure text starts with the lens name.

The gun should not start from before. That value is presumably the ball's position, and the two views may be a second apart, or more after separate loading. Measuring the gun from its own fresh position avoids turning such an offset into a false pace. I also measure the gun after the ball instead of polling both in one loop: a single loop would stop only when the slower lens arrives, and the faster one would then need its own timestamp anyway. The price is about 2 more seconds of test time.

The existing bounds suit the gun as well. Positions count whole seconds, so a reading taken just before a tick can show 4000 ms of progress after little more than 3 seconds of the camera's clock. At 2x that is about 1.5 seconds of wall clock, giving a pace of about 2.67, still under 3. A reading taken just after a tick gives about 2. Polling delay only lowers the number slightly, and there is room down to 1.5.

For the pause, the wait Runnable is already the moment when a second of the camera's clock would pass, so it is the natural place to watch the gun. It reads the gun position, sleeps the same 1500 ms, and asserts that the position is unchanged. With a gun that ignores the pause, a reading of 65000 becomes 66000 or 67000 and the assertion fails, whereas the present Runnable only sleeps and notices nothing. An exact comparison is right here, because a paused position has no reason to move at all.

This relies on the helper calling the Runnable only once the pause has taken effect. The comment above it suggests so, but I still have to check that. I also have to check that getCurrentPositionMs reflects a running player without the main looper being drained during the sleep. If it does not, the pause check on the gun would be weaker than it looks, though it would not fail wrongly.

I considered passing the gun view through controlsActOnBothLenses instead, but its parameters probably serve the other gun-ball playback test too, and widening them would reach beyond this screen. I also leave the gun's speed label alone: nothing here tells me that both views are meant to show the tip, and an assertion on a guess would be worse than none. Position is what both lenses must share, so that is what the test pins down.

@@ -34,6 +34,22 @@
         return screen;
     }
 
+    /**
+     * The lens plays on from the given position at 2x: the camera's playback clock goes on 4 s in
+     * about 2 s of the wall clock (its position counts whole seconds).
+     */
+    private static void assertDoublePace(String lens, LtGunBallPlaybackPlayerView view, long from) {
+        long start = System.nanoTime();
+        long[] at = new long[2];
+        Journey.waitFor(() -> {
+            at[0] = view.getCurrentPositionMs();
+            at[1] = System.nanoTime();
+            return at[0] >= from + 4000;
+        });
+        double pace = (at[0] - from) / ((at[1] - start) / 1e6);
+        assertTrue(lens + " pace " + pace, pace > 1.5 && pace < 3);
+    }
+
     @Test
     public void bothLensesPlayTheDayFromTheLiveViewAndSeekByTheTimeBar() {
         LtPlayBackGunBallActivity screen = openPlayback("gb1@x.example", "LTGB00001");
@@ -52,28 +68,24 @@
     @Test
     public void pauseSpeedSnapshotAndClipActOnBothLenses() {
         LtPlayBackGunBallActivity screen = openPlayback("gb3@x.example", "LTGB00003");
+        LtGunBallPlaybackPlayerView gun = screen.findViewById(R.id.gunBallPlayerView1);
         LtGunBallPlaybackPlayerView ball = screen.findViewById(R.id.gunBallPlayerView2);
 
-        // The pause holds while a second of the camera's clock would pass.
+        // The pause holds while a second of the camera's clock would pass; the gun lens is
+        // watched here, the ball lens by its position below.
         Runnable wait = () -> {
+            long paused = gun.getCurrentPositionMs();
             try {
                 Thread.sleep(1500);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            assertEquals("gun position while paused", paused, gun.getCurrentPositionMs());
         };
-        // 2x: the camera's playback clock goes on 4 s in about 2 s of the wall clock (its
-        // position counts whole seconds).
+        // 2x on each lens, the gun from its own position: the two may be a little apart.
         GunBallPlaybackTest.controlsActOnBothLenses(screen, ball::getCurrentPositionMs, ball.tvSpeedTips, wait, before -> {
-            long start = System.nanoTime();
-            long[] at = new long[2];
-            Journey.waitFor(() -> {
-                at[0] = ball.getCurrentPositionMs();
-                at[1] = System.nanoTime();
-                return at[0] >= before + 4000;
-            });
-            double pace = (at[0] - before) / ((at[1] - start) / 1e6);
-            assertTrue("pace " + pace, pace > 1.5 && pace < 3);
+            assertDoublePace("ball", ball, before);
+            assertDoublePace("gun", gun, gun.getCurrentPositionMs());
         });
     }
 }
